Region and language come only from the settings' own functions, re-evaluated on every call. An app cannot force a different region or language at runtime, for example after the user picks one inside the app or while testing regional behaviour, without replacing the whole settings object. Overrides are needed for both values. When one is set, the region and language accessors return it. Clearing it restores today's behaviour, including the default-region fallback. Passing null or an empty string should mean "no override", and one call should drop both overrides at once.

Today `getRegion` always goes through `getSettings()`. It invokes the region function held by the settings, and when the string is empty it returns `ApiConfig.defaultRegion()`. `getLanguage` likewise invokes the settings' language function on each call. Both values come from the settings alone, and the settings are a lazy resolved once through the service. Nothing in this façade lets the host app say "use this region" or "use this language" after startup. The only lever is whatever the settings functions close over, and this class has no handle on that.

The need is a runtime preference that sits in front of those functions. Because the settings object is fixed once `settingsLazy` resolves, and a later `setConfig` cannot replace it, the override has to live in this object. Pushing it down into the settings is not an option from here.

I plan two static fields, `regionOverride` and `languageOverride`. They are null by default and set through `setRegionOverride` and `setLanguageOverride`, with a `clearLocaleOverrides` that drops both. I make the fields volatile. The accessors are likely called from request threads while the setter runs on the UI thread, and volatile is enough for a single reference write and read without a lock. The fields go at the bottom next to `config`, in the same static style. They have no initializer, so the static block's order does not matter for them.

Both setters treat null and an empty string the same way and store null, which means "no override". I chose this because `getRegion` already treats an empty settings region as "nothing configured". An empty override that returned "" would be a value nobody wants. Normalising at the setter keeps the getters to a single null check.

In `getRegion` the override check comes first. When an override is present, the method returns it without calling `getSettings()`. That has a visible consequence. With an override set, `getRegion` no longer forces the service and settings lazies to resolve, and it works even before `setConfig`. Without an override the path is exactly what it is today: the same function call, the same empty check, the same fallback to `ApiConfig.defaultRegion()`. I update the javadoc on `getRegion` to say the override wins and the fallback applies only to the settings value. `getLanguage` gets the same shape: the override first, then the settings function.

I considered wrapping the settings' region and language functions instead, so that `getSettings().getRegion()` would also see the override. That would mean mutating or proxying an `ApiConfig` built elsewhere, and code that reads the settings directly would change underneath it. Keeping the override at the façade limits the effect to the two accessors this class owns. That matches the existing split, where the façade adds its own default-region fallback on top of the raw settings value.

Some examples. Suppose the settings region function returns "". Today `getRegion()` gives `ApiConfig.defaultRegion()`. After `setRegionOverride("kz")` it gives "kz". After `setRegionOverride("")` or `clearLocaleOverrides()` it is back to `ApiConfig.defaultRegion()`. Suppose the settings language function returns "ru". `getLanguage()` gives "ru" now and after this change with no override. After `setLanguageOverride("en")` it gives "en", and the settings function is not invoked for that call.

On edge cases: the override is stored as given, with no trimming or case change. " eu" stays " eu", and I do not try to validate region codes here. The two overrides are independent, so setting only the language leaves the region on the settings path. `setConfig` leaves the overrides alone. They survive a config swap, which fits the rule that they sit in front of whatever the settings say. Callers that read `deviceId`, the service or the context are untouched. Callers that read the region or language through this object see the override once it is set, which is the point.

The class header comment describes which accessors read config directly and which go through the lazies. I add a sentence saying the region and language accessors first consult the overrides, and that the overrides take effect immediately, unlike a later `setConfig`. Nothing in `setConfig`'s own comment becomes false. It still affects only the accessors that read config directly.

Tests should check several things. With no override, `getRegion` falls back to `ApiConfig.defaultRegion()` for an empty settings region and passes a non-empty one through. A non-empty override is returned as is. Null and "" both clear an override. `clearLocaleOverrides` clears both values. `getRegion` with an override set does not throw before `setConfig`. A language override does not affect the region, and the reverse. Because the fields are static on a singleton, each test has to clear the overrides afterwards so that tests do not leak into each other.

@@ -6,6 +6,10 @@
  * for its ApiConfig. Each lazy computes once on first access and keeps that result, so setConfig
  * must come before the first service or settings call, and a later setConfig does not change a
  * service or settings already resolved.
+ *
+ * Region and language can be forced at runtime through setRegionOverride and setLanguageOverride.
+ * An override set there wins over the settings and takes effect on the next call, unlike a later
+ * setConfig; clearing it returns both accessors to the settings.
  */
 package app.config;
 
@@ -76,9 +80,16 @@
     }
 
     /**
-     * An empty region falls back to ApiConfig.defaultRegion().
+     * A region set through setRegionOverride is returned as is. Otherwise the settings region is
+     * used, and an empty one falls back to ApiConfig.defaultRegion().
      */
     public final String getRegion() {
+        // The override wins and does not touch the settings, so it works even before setConfig.
+        String override = regionOverride;
+        if (override != null) {
+            return override;
+        }
+
         // The region is a function invoked on every call, so the answer can change between calls.
         CharSequence region = (CharSequence) this.getSettings().getRegion().invoke();
         // An empty string yields ApiConfig.defaultRegion(), while a value such as "eu" is returned
@@ -155,6 +166,12 @@
     }
 
     public final String getLanguage() {
+        // A language set through setLanguageOverride wins over the settings.
+        String override = languageOverride;
+        if (override != null) {
+            return override;
+        }
+
         // Like the region, the language is a function invoked on each call.
         return this.getSettings().getLanguage().invoke();
     }
@@ -200,6 +217,28 @@
         config = toolchain;
     }
 
+    /**
+     * Forces getRegion to return the given value instead of asking the settings. Null or an empty
+     * string drops the override, so getRegion goes back to the settings and the default fallback.
+     */
+    public final void setRegionOverride(String region) {
+        regionOverride = region == null || region.length() == 0 ? null : region;
+    }
+
+    /**
+     * Forces getLanguage to return the given value instead of asking the settings. Null or an
+     * empty string drops the override.
+     */
+    public final void setLanguageOverride(String language) {
+        languageOverride = language == null || language.length() == 0 ? null : language;
+    }
+
+    /** Drops both the region and the language override. */
+    public final void clearLocaleOverrides() {
+        regionOverride = null;
+        languageOverride = null;
+    }
+
 
     /** True when a session id is present. */
     public final boolean hasSession() {
@@ -246,4 +285,11 @@
      * Written only by setConfig; null until then.
      */
     private static ExecutorSupport config;
+
+    /**
+     * Written only by setRegionOverride, setLanguageOverride and clearLocaleOverrides; null means
+     * no override. Volatile so an override set on one thread is seen by accessors on another.
+     */
+    private static volatile String regionOverride;
+    private static volatile String languageOverride;
 }
